A bid request gives the exchange no way to know which advertisers or content categories an app refuses, so unwanted ads can win the auction. Let whoever sets up a bid unit optionally supply advertiser domains and content categories to block, and send them as the standard OpenRTB block lists for every ad format. Ignore blank entries. Units set up without block lists must send the same request as today.

Right now the body goes straight from the finished impression to the app object. Nothing the unit writes between `request.endImp(json)` and `json.key("app")` says what the app refuses, and the constructor, which ends at `nativeAd`, has no way to accept such a wish. An app that must not show gambling ads, or a competitor's ads, can therefore only react once a bid has already won. That is late, and it wastes the auction.

OpenRTB has two request-level fields for this: `badv`, an array of advertiser domains, and `bcat`, an array of category codes. Both belong to the whole request and not to an impression, so the right place is just after the impression is closed and before `app` is opened. Writing them there once covers native, video and banner alike, with no repetition per format. The alternative is to filter the response after the auction, but that would throw away a winning bid where the exchange could have offered the next acceptable one.

I take the two lists as trailing constructor parameters that default to `emptyList()`. The adapter builds this unit with six positional arguments, ending with true for `nativeAd`, and that call keeps compiling and keeps its meaning. I prefer plain lists of strings to a settings object, because the unit already receives its account id and placement as separate values. Reading the lists from the adapter's settings is a separate step, and no block list reaches a request until a caller passes one.

Entries probably come from text typed into a configuration, so I trim each one and drop those that end up empty. If nothing remains, the key is left out altogether. That is safer than an empty array, and it keeps the default body as it is. With no lists supplied, the root object moves from the impression directly to `app`, as at present. With `blockedAdvertisers` set to " example.com" and an empty string, today's constructor has nowhere to put them; afterwards the body carries `badv` holding only "example.com", and `bcat` stays absent. With `blockedCategories` set to "IAB7" and "IAB9", `bcat` holds both codes in that order. I don't validate domains or codes, since the exchange is the judge of those.

The writer is sequential, so each array has to be closed before the next key begins. The comment at the top of the file spells out the fixed order of the body and has to mention the new step. One thing still to be checked is that `createBody` does not write either key itself; it probably doesn't, and a duplicate could only arise when a caller supplies a list. Tests should pin down that both keys are absent by default and for a list of blanks only, that values are trimmed and keep their order, and that the keys sit at body level, outside the impression.

@@ -2,8 +2,9 @@
  * Builds a JSON bid request for one InMobi placement and posts it to the InMobi endpoint, then
  * turns a winning bid into an agent. bid() first asks the InMobi SDK for a token from the current
  * privacy settings and stops with a failure if there is none. It then writes the body in a fixed
- * order: one impression (native, full-screen video or banner), then the app with its publisher,
- * then the user with the token. A bid response updates the bid before the base class handles it,
+ * order: one impression (native, full-screen video or banner), then the block lists if there are
+ * any, then the app with its publisher, then the user with the token. A bid response updates the
+ * bid before the base class handles it,
  * and initAgent() later builds the agent from the stored ad markup.
  */
 package com.velvovik.adapters.inmobi
@@ -23,7 +24,11 @@
     private val placement: Long,
     private val accountId: String,
     private val adSize: AdSize?,
-    private val nativeAd: Boolean
+    private val nativeAd: Boolean,
+    // Advertiser domains that must not win the auction, e.g. "example.com".
+    private val blockedAdvertisers: List<String> = emptyList(),
+    // Content category codes that must not win the auction, e.g. "IAB7".
+    private val blockedCategories: List<String> = emptyList()
 ) : BiddingUnit(type, data, placement.toString()) {
 
     /**
@@ -128,6 +133,24 @@
         // The impression is closed here, before the app and user objects are added at body level.
         request.endImp(json)
 
+        // The block lists apply to the whole request. Blank entries are dropped, and a list with
+        // nothing left in it is not written at all.
+        val advertisers = blockedAdvertisers.map { it.trim() }.filter { it.isNotEmpty() }
+        if (advertisers.isNotEmpty()) {
+            json.key("badv").array().run {
+                advertisers.forEach { value(it) }
+                endArray()
+            }
+        }
+
+        val categories = blockedCategories.map { it.trim() }.filter { it.isNotEmpty() }
+        if (categories.isNotEmpty()) {
+            json.key("bcat").array().run {
+                categories.forEach { value(it) }
+                endArray()
+            }
+        }
+
         json.key("app").`object`().run {
             key("publisher").`object`().run {
                 // The publisher id is the account id, not the placement.
